Pulling down to reload wipes the paging counters before the new first page has arrived. If that reload fails, the list still shows the old rows, but the next pull-up fetches page 2 again and appends duplicates. A pull-up that is still in flight when a reload starts can append its rows into the fresh list and throw the row count off. Overlapping requests can also leave a progress dialog on screen. Paging state should change only when a page actually arrives, with one request in flight at a time and a reload taking precedence.

Today checkToken sets totalRows, hasReceivedRows and isAllFinish back to their starting values and curPageNum back to 1, and only then sends the Pull request. getOaListed bumps curPageNum up front for a Push. The error callback undoes that bump, but only for Push. Every piece of paging state therefore describes the request that was just sent, not the rows the list actually holds.

That gap matters as soon as a Pull fails. Suppose totalRows is 25 and pages 1 and 2 are already loaded: hasReceivedRows is 20, curPageNum is 2, and the list holds 20 rows. The user pulls down and the request errors. The error callback only rolls back a Push, so the counters stay reset: curPageNum 1, hasReceivedRows 0, isAllFinish false. The list is untouched and still holds 20 rows. The next pull-up advances curPageNum to 2, asks for page 2 and appends its 10 rows again. That gives 30 rows, ten of them duplicates, with hasReceivedRows at 10.

Overlapping requests are the second cause. Nothing stops a Pull from being sent while a Push is pending. Say a Push for page 3 is in flight with the same 20 rows loaded, and the user pulls down. checkToken resets everything and sends page one. If the Push answer arrives first, initLvData appends its 5 rows to the old list and hasReceivedRows becomes 5. Then the Pull answer clears the list to 10 rows and hasReceivedRows becomes 15. After the next page, hasReceivedRows reaches 25 while only 20 rows are shown, so isAllFinish is set and page 3 is never requested. Nothing in the callbacks can tell which request they belong to.

The dialog has the same weakness. getOaListed writes a new ProgressDialog into the shared dialog field on every call, and both callbacks dismiss whatever that field holds when they run. If a Push starts while a Pull's dialog is showing, the Pull's answer dismisses the unshown Push dialog and leaves the visible one up.

My fix is to stop mutating paging state when a request is sent and mutate it only when a page arrives. initPage takes the page number as a parameter instead of reading curPageNum. getOaListed computes that number itself: 1 for a Pull, curPageNum + 1 for a Push. The response handling moves into a new method, applyPage. For a Pull it restarts hasReceivedRows and isAllFinish before the rows are counted. For either mode it then records the received page as curPageNum. Its remaining logic is the old onResponse body without its second dialog.dismiss(): parse, read totalRows, attach or notify the adapter, set isAllFinish, show the empty toast. checkToken shrinks to reading the token and sending the Pull. With this, a failed request has nothing to undo, and the error callback loses its curPageNum-- line.

I considered snapshotting the counters in checkToken and restoring them in the error callback instead. That keeps the "send-then-undo" shape and still leaves the overlap race open. Deferring every change to the moment a page is applied fixes both problems with the same rule.

For the overlap itself I want exactly one request in flight. Two new fields track it: loadingMode holds Pull or Push while a request is pending and 0 otherwise, and pendingRequest holds the request object. A Push now returns immediately if isAllFinish is set or loadingMode is non-zero. A Pull is the user explicitly asking for fresh data, so it takes precedence. It calls a new cancelPending, which cancels pendingRequest in the queue, clears loadingMode and dismisses the dialog.

Cancelling through Volley should normally stop delivery, but I don't want correctness to depend on it. I also keep a requestSeq counter. Each request captures its own number when it is built, and cancelPending increments the counter too. Both callbacks return right after dismissing their own dialog if their number is no longer current. A stale answer therefore never touches the list, the counters or pendingRequest.

I chose not to use cancelAll on the queue. mQueue is static and the adapter is handed the same queue, so it probably carries the adapter's own requests; cancelling the single pending request is the precise tool.

Each request now gets its own final ProgressDialog, and the callbacks dismiss that one. The dialog field still points at the latest dialog so cancelPending can close it. The Push/Pull distinction for showing it stays as before: only a Pull shows it. A Push that is refused now returns before any dialog is built, which is harmless. onDestroy calls cancelPending before super.onDestroy, so the pending request and a showing dialog don't outlive the screen.

The two examples now play out differently. In the failed-reload case the counters stay at curPageNum 2 and hasReceivedRows 20. The next pull-up asks for page 3, appends 5 rows to reach 25, hasReceivedRows reaches 25, and isAllFinish is set. In the overlap case the pull-down cancels the page-3 Push and retires its number. The Pull answer resets the counters to 10 rows on page 1, and the following pull-ups ask for pages 2 and 3 in order.

Some edge cases need checking. A Pull answer with no tasks still clears the list through initLvData. It leaves hasReceivedRows at 0 and sets totalRows to 0, so isAllFinish is set and the empty toast shows, exactly as before. While a Pull is pending, isAllFinish may still be true from the old state; that only blocks a Push, which the pending Pull blocks anyway. If an exception is thrown inside applyPage after the Pull reset, it is swallowed as before, with the same partial state the old code would have left. If no token is stored, checkToken no longer resets the counters. That is harmless, because onLoadMore also refuses to send without a token.

Several comments have to follow the code. The class header says checkToken resets the counters. The curPageNum comment calls it the page the next request asks for; it now becomes the last page whose rows are in the list. The getOaListed comment describes the advance-and-undo behaviour, and the checkToken comment talks about resetting state. The existing example inside the response handling stays valid where it moves into applyPage.

A test should pin down several things. A failed Pull followed by a Push requests pageNum curPageNum + 1 and adds no duplicate rows. A Push fired while another request is pending sends nothing. A Pull issued during a pending Push yields a list containing only the Pull's rows, with hasReceivedRows equal to that count. After onDestroy, no progress dialog remains showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of OA tasks fetched as JSON, ten rows per page. Pulling down reloads from
- * page one and pulling up loads the next page. checkToken resets the paging counters and starts a
- * Pull request; getOaListed builds the page query and sends it through Volley. On response,
- * initLvData parses the tasks into the shared static list that the adapter displays. The paging
- * state (curPageNum, hasReceivedRows, totalRows, isAllFinish) is shared across these calls and
- * decides whether another Push request is sent. Tapping a row opens a detail screen, and EventBus
- * strings link this screen to the detail and to-do screens.
+ * page one and pulling up loads the next page. checkToken starts a Pull request; getOaListed
+ * builds the page query and sends it through Volley, one request at a time, with a Pull
+ * superseding whatever is still in flight. On response, applyPage resets or advances the paging
+ * state and initLvData parses the tasks into the shared static list that the adapter displays.
+ * The paging state (curPageNum, hasReceivedRows, totalRows, isAllFinish) only changes when a page
+ * arrives and decides whether another Push request is sent. Tapping a row opens a detail screen,
+ * and EventBus strings link this screen to the detail and to-do screens.
  */
 package cn.pridavan.health.module.oa;
 
@@ -84,12 +85,20 @@
     private boolean isAllFinish = false;
     /**
      * Page size and fixed query fields that initPage sends in the postData JSON; curPageNum is the
-     * page the next request asks for.
+     * last page whose rows are in the list, so a Push asks for the one after it.
      */
     private int rows = 10;
     private String queryType = "page";
     private String postType = "ajax";
     private int curPageNum = 1;
+    /**
+     * Number of the request whose answer may still change the list; answers carrying an older
+     * number are dropped. loadingMode is Pull or Push while pendingRequest is in flight, 0
+     * otherwise.
+     */
+    private int requestSeq = 0;
+    private int loadingMode = 0;
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPending();
         super.onDestroy();
         EventBus.getDefault().post("todoCount");
         EventBus.getDefault().unregister(this);
@@ -157,14 +167,11 @@
     }
 
     /**
-     * Resets all paging state to page one so a refresh starts from scratch. Nothing is requested
-     * when no OA token is stored.
+     * Starts a reload from page one. The paging state is only reset once page one arrives, so a
+     * failed or superseded reload leaves the list and its counters as they were. Nothing is
+     * requested when no OA token is stored.
      */
     private void checkToken() {
-        totalRows = 0;
-        hasReceivedRows = 0;
-        isAllFinish = false;
-        curPageNum = 1;
         oa_token = new RemanberUser(this).getUser("xkoa_app_token");
         if (!StringUtils.isEmpty(oa_token)) {
             getOaListed(oa_token, Pull);
@@ -172,16 +179,30 @@
     }
 
     /**
+     * Drops the request in flight, if any: it is cancelled in the queue, its number is retired so a
+     * late callback is ignored, and the progress dialog is closed.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingMode = 0;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
      * Builds the paging object, e.g. {rows:10, queryType:page, postType:ajax, pageNum:2} for the
      * second page. Failures from put are ignored and leave a partial object.
      */
-    private JSONObject initPage() {
+    private JSONObject initPage(int pageNum) {
         JSONObject page = new JSONObject();
         try {
             page.put("rows", rows);
             page.put("queryType", queryType);
             page.put("postType", postType);
-            page.put("pageNum", curPageNum);
+            page.put("pageNum", pageNum);
         } catch (Exception e) {
         }
         return page;
@@ -218,22 +239,30 @@
     }
 
     /**
-     * Sends one page request. Push advances curPageNum before the query is built, and the error
-     * callback undoes that. A Push after everything is loaded returns without sending. Only Pull
-     * shows the progress dialog.
+     * Sends one page request: page one for Pull, the page after curPageNum for Push. Only one
+     * request is in flight at a time; a Pull cancels and supersedes any pending request, while a
+     * Push returns without sending when a request is pending or everything is loaded. Nothing in
+     * the paging state changes until the page arrives, so an error needs no undo. Only Pull shows
+     * the progress dialog.
      */
     private void getOaListed(String token, final int doWhat) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(true);
-        dialog.setMessage("正在加载数据，请稍等...");
-        if (doWhat == Push && !isAllFinish) {
-            curPageNum++;
-        } else if (doWhat == Push && isAllFinish) {
-            return;
+        final int pageNum;
+        if (doWhat == Push) {
+            if (isAllFinish || loadingMode != 0) return;
+            pageNum = curPageNum + 1;
         } else {
-            dialog.show();
-        }
-        JSONObject page = this.initPage();
+            cancelPending();
+            pageNum = 1;
+        }
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        requestDialog.setCancelable(true);
+        requestDialog.setMessage("正在加载数据，请稍等...");
+        if (doWhat == Pull) {
+            requestDialog.show();
+        }
+        // Kept so that a later reload or onDestroy can close it; the callbacks close their own.
+        dialog = requestDialog;
+        JSONObject page = this.initPage(pageNum);
         // The token and the paging JSON are URL-encoded into the query, and the random r parameter
         // gives each URL a distinct value.
         String url = "https://oa.example/oa/admin/MobileActivitiAction_listed4phone.xhtml?"
@@ -241,50 +270,21 @@
                             + "postData" + "=" + Uri.encode(page.toString()) + "&"
                             +"r=" + Math.random();
 
+        final int seq = ++requestSeq;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                // An answer to a superseded request must not touch the list or the counters.
+                if (seq != requestSeq) return;
+                pendingRequest = null;
+                loadingMode = 0;
                 try {
                     JSONObject json = AppUtil.res2json(response);
                     if (json == null) {
                         ToastUtils.showLong("请检查网络设置！");
                     } else {
-                        // Example with totalRows 25: pages return 10, 10 and 5 rows, so
-                        // hasReceivedRows goes 10, 20, 25. After the third response isAllFinish is
-                        // set, and the next pull-up sends nothing.
-                        int curRows = initLvData(json, doWhat);
-                        if (json.has("totalRows")) {
-                            totalRows = json.getInt("totalRows");
-                        } else {
-                            totalRows = 0;
-                        }
-                        // The adapter is created once around the shared list and attached on the
-                        // first non-empty response. Later responses only notify it, because they
-                        // change that same list in place.
-                        if (itemEntities != null && itemEntities.size() > 0) {
-                            hasReceivedRows += curRows;
-                            if (ladapter == null) {
-                                ladapter = new OaListedAdapter(OAListedActivity.this, itemEntities, mQueue);
-                            }
-                            if (lvOalisted.getAdapter() == null) {
-                                lvOalisted.setAdapter(ladapter);
-                            } else {
-                                ladapter.notifyDataSetChanged();
-                            }
-
-                        } else if (ladapter != null) {
-                            ladapter.notifyDataSetChanged();
-                        }
-                        // A response without totalRows sets it to 0, which also marks the list
-                        // finished and shows the empty-list toast.
-                        if (hasReceivedRows >= totalRows) {
-                            isAllFinish = true;
-                        }
-                        dialog.dismiss();
-                        if (totalRows == 0) {
-                            ToastUtils.showLong("您暂无已办公文。");
-                        }
+                        applyPage(json, doWhat, pageNum);
                     }
                 } catch (Exception e) {
                 }
@@ -292,15 +292,63 @@
         }, new VolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                // Undoes the page advance made for this Push so that a retry asks for the same
-                // page.
-                if (doWhat == Push) curPageNum--;
+                requestDialog.dismiss();
+                if (seq != requestSeq) return;
+                pendingRequest = null;
+                loadingMode = 0;
+                // Nothing was advanced for this request, so the list keeps its rows and a retry
+                // asks for the same page.
                 showErrMsg(error);
             }
         });
         jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy());
+        pendingRequest = jsonObjectRequest;
+        loadingMode = doWhat;
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Applies one received page. Page one (Pull) restarts the counters and replaces the list; a
+     * later page (Push) is appended. Either way the page becomes curPageNum.
+     */
+    private void applyPage(JSONObject json, int doWhat, int pageNum) throws Exception {
+        if (doWhat == Pull) {
+            hasReceivedRows = 0;
+            isAllFinish = false;
+        }
+        curPageNum = pageNum;
+        // Example with totalRows 25: pages return 10, 10 and 5 rows, so hasReceivedRows goes 10,
+        // 20, 25. After the third response isAllFinish is set, and the next pull-up sends nothing.
+        int curRows = initLvData(json, doWhat);
+        if (json.has("totalRows")) {
+            totalRows = json.getInt("totalRows");
+        } else {
+            totalRows = 0;
+        }
+        // The adapter is created once around the shared list and attached on the first non-empty
+        // response. Later responses only notify it, because they change that same list in place.
+        if (itemEntities != null && itemEntities.size() > 0) {
+            hasReceivedRows += curRows;
+            if (ladapter == null) {
+                ladapter = new OaListedAdapter(OAListedActivity.this, itemEntities, mQueue);
+            }
+            if (lvOalisted.getAdapter() == null) {
+                lvOalisted.setAdapter(ladapter);
+            } else {
+                ladapter.notifyDataSetChanged();
+            }
+
+        } else if (ladapter != null) {
+            ladapter.notifyDataSetChanged();
+        }
+        // A response without totalRows sets it to 0, which also marks the list finished and shows
+        // the empty-list toast.
+        if (hasReceivedRows >= totalRows) {
+            isAllFinish = true;
+        }
+        if (totalRows == 0) {
+            ToastUtils.showLong("您暂无已办公文。");
+        }
     }
 
     /**
